Writing a file or creating a folder on a USB drive fails whenever the destination folder does not exist yet. writeFile and moveFile throw StorageException ("usb file not exist"), and createFolder returns false. Callers that copy a whole folder tree onto the stick, or save into a fresh subfolder, must first create every intermediate folder themselves, one call at a time. I want an opt-in switch on the USB storage provider, off by default, that makes these three operations create missing folders on the way to the target. With the switch off, behaviour stays exactly as it is today.

Every operation that places an entry somewhere resolves the destination folder the same way: getUsbFile(getFileInfo(target.getParentPath())). getFileInfo wraps whatever findUsbFile returns, including null, in a UsbFileEntry. getUsbFile then looks the path up again and throws StorageException with "usb file not exist : " plus the path when nothing is there. writeFile, the cross-folder branch of moveFile, and createFolder all use this chain, so a missing parent is fatal in each of them. createFolder only differs in catching the FileException, printing it and returning false.

That is a sensible default. It is awkward, though, for a caller that wants mkdirs-like behaviour, such as pasting a tree of files onto the stick or saving into "/photos/2024" before that folder exists. Today such a caller has to split the parent path, call createFolder for each level and check every result before it can write the file. The provider already holds everything needed to do this itself: findUsbFile gives the root, UsbFile.search finds a child by name, and createDirectory makes one. The root is also fetched fresh on each lookup, so a walk that starts there sees the current mount.

I want this as an option rather than a change of default. Some callers probably rely on a missing parent failing, for example to detect that the user deleted the destination folder while a dialog was open. Silently recreating it would hide that. So the provider gets a boolean, createMissingParents, with a public setter and getter. It starts false, so existing callers see no difference. I make it volatile because the provider is likely configured on one thread and used from worker threads during copies.

Both paths need one resolver, getParentFolder(FileItem). When the option is off it does exactly what the three call sites do today, getUsbFile(getFileInfo(item.getParentPath())), so error messages and exception types stay as they are. When the option is on it calls a new ensureFolder(String path). Putting the switch in one place keeps writeFile, moveFile and createFolder from each repeating the branch.

ensureFolder starts from findUsbFile("/"). That returns the root or throws StorageException when nothing is mounted, so the unmounted case behaves as before. It strips the leading separator with PathUtils.removeLeadingSeparator, just as findUsbFile does, and returns the root when the remainder is empty. Otherwise it splits the rest on "/" and walks one name at a time. It skips empty segments, which a doubled separator would produce. It searches the current folder for each name and creates the folder when search returns null. I chose to walk level by level rather than search the full relative path from the root and create only the last folder, because only the walk knows which levels are missing. A single root.search of the whole path just says null without saying where the chain breaks.

One edge case needs care: a name along the path may already exist as a file. If ensureFolder silently used it as a folder, the next search or createDirectory on a file would fail with an IOException that is hard to read. So when search finds a child that is not isDirectory(), I throw StorageException with "usb path is not a folder : " and the full requested path. IOExceptions from search or createDirectory are mapped through FileExceptionMapper against the requested path, the same pattern used elsewhere in the provider.

Take the example of writing to "/photos/2024/a.jpg" when /photos exists and /photos/2024 does not. With the option off, findUsbFile("/photos/2024") returns null, and getUsbFile throws StorageException "usb file not exist : /photos/2024" before anything is created. That is true today and stays true. With the option on, ensureFolder finds "photos", gets null for "2024", creates it inside photos and returns it. writeFile then finds no "a.jpg", creates it and copies the stream. A second example: createFolder for "/a/b/c" on an empty stick returns false today. With the option on it creates "a" and "b", then createDirectory("c") makes the folder itself and it returns true.

createFolder still asks getParentFolder only for the parent. The folder itself is still made by its own createDirectory call, so creating a folder that already exists fails as before. The option only covers the levels above the target. Its comment says a missing parent is among the failures reported as false, so I reword it to say that holds only when the option is off.

moveFile uses the new resolver only in the branch that moves to another folder. A rename within one folder never touches the parent. In the cross-folder case, moving "/a/x" to "/new/y" with the option on creates "/new" first, then moves x and renames it to y. The javadoc on moveFile gets a sentence about this. The comment inside writeFile that says a missing parent always fails before anything is created becomes false with the option on, so I reword it too.

One consequence needs noting: folders created by ensureFolder stay behind if the later write, move or createDirectory fails. The same is true today of entries deleted before a failure in deleteRecursively, so partial results are not new to this provider. Rolling back on an unknown failure, with a possibly half-unmounted device, would be more fragile than leaving empty folders behind.

Tests should pin down several cases. With the option off, writeFile into a missing folder still throws StorageException with the old message, and createFolder under a missing parent still returns false. With it on, a multi-level write creates every missing level and leaves existing levels untouched. A path whose middle component is a file throws StorageException with the new "not a folder" message. A parent of "/" resolves to the root without creating anything. A move into a missing folder creates it and lands the entry there under the target's name.

@@ -39,6 +39,20 @@
 public class UsbStorageProvider extends ThumbnailSource {
 
     /**
+     * When set, writeFile, moveFile and createFolder create any missing folders on the way to
+     * their target's parent instead of failing. Off by default.
+     */
+    private volatile boolean createMissingParents;
+
+    public void setCreateMissingParents(boolean create) {
+        createMissingParents = create;
+    }
+
+    public boolean isCreateMissingParents() {
+        return createMissingParents;
+    }
+
+    /**
      * The libaums file at path, or null when there is none.
      */
     private UsbFile findUsbFile(String path) throws FileException {
@@ -72,6 +86,46 @@
             throw new StorageException("usb file not exist : " + item.getPath());
         }
         return file;
+    }
+
+    /**
+     * The folder an item is to be placed in. Without createMissingParents a missing parent is an
+     * error; with it, the missing folders are created first.
+     */
+    private UsbFile getParentFolder(FileItem item) throws FileException {
+        if (createMissingParents) {
+            return ensureFolder(item.getParentPath());
+        }
+        return getUsbFile(getFileInfo(item.getParentPath()));
+    }
+
+    /**
+     * Walks path from the root one name at a time, creating each folder that does not exist yet.
+     * A name that exists as a file stops the walk with StorageException.
+     */
+    private UsbFile ensureFolder(String path) throws FileException {
+        UsbFile dir = findUsbFile("/");
+        String relative = PathUtils.removeLeadingSeparator(path);
+        if (TextUtils.isEmpty(relative)) {
+            return dir;
+        }
+        try {
+            for (String name : relative.split("/")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                UsbFile child = dir.search(name);
+                if (child == null) {
+                    child = dir.createDirectory(name);
+                } else if (!child.isDirectory()) {
+                    throw new StorageException("usb path is not a folder : " + path);
+                }
+                dir = child;
+            }
+        } catch (IOException e) {
+            throw FileExceptionMapper.mapException(path, e);
+        }
+        return dir;
     }
 
     @Override
@@ -129,9 +183,10 @@
     public void writeFile(FileItem target, StreamSource input, String mimeType, long size, Long lastModified,
                           boolean overwrite, Cancellable cancellable, ProgressCallback progress)
             throws FileException, BareException {
-        // The parent is resolved through getFileInfo and getUsbFile, so a missing parent folder
-        // fails with StorageException before anything is created.
-        UsbFile parent = getUsbFile(getFileInfo(target.getParentPath()));
+        // The parent is resolved through getParentFolder: without createMissingParents a missing
+        // parent folder fails with StorageException before anything is created; with it, the
+        // missing folders are created first.
+        UsbFile parent = getParentFolder(target);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -172,7 +227,7 @@
 
     /**
      * A move inside one folder is a rename; otherwise the entry moves to the target's folder and
-     * takes the target's name.
+     * takes the target's name. With createMissingParents set, a missing target folder is created.
      */
     @Override
     public void moveFile(FileItem source, FileItem target, Cancellable cancellable, ProgressCallback progress)
@@ -183,7 +238,7 @@
             // x into /b and then renames it to y; each step is skipped when that part of the path
             // is unchanged.
             if (!PathUtils.isSameFilePath(source.getParentPath(), target.getParentPath())) {
-                file.moveTo(getUsbFile(getFileInfo(target.getParentPath())));
+                file.moveTo(getParentFolder(target));
             }
             if (!source.getName().equals(target.getName())) {
                 file.setName(target.getName());
@@ -228,9 +283,9 @@
     @Override
     public boolean createFolder(FileItem folder) {
         try {
-            // Any failure, including a missing parent, is printed and reported as false instead of
-            // thrown.
-            getUsbFile(getFileInfo(folder.getParentPath())).createDirectory(folder.getName());
+            // Any failure, including a missing parent when createMissingParents is off, is printed
+            // and reported as false instead of thrown.
+            getParentFolder(folder).createDirectory(folder.getName());
             return true;
         } catch (FileException e) {
             e.printStackTrace();
